Sharing or saving posters loses any selected poster whose cell is not on screen. A user can tick posters near the top, scroll down, tick more, and press share or save. Only the cells still laid out are handed on. The rest are dropped without any message, and the shared set can even be empty.

Every selected poster, up to the nine allowed, should be shared or saved however far the grid has scrolled. The files should follow grid order. A bitmap handed on should not be one the grid can rebuild or reuse before the save happens.

Both the share button and `saveSelectedPosters` rebuild the bitmaps at the moment they run. They walk the keys of `selectedPositions` and turn each adapter position into a child index with `position - gridView.getFirstPosition()`. They then ask the grid for that child and skip the entry when `getChildAt` returns null. A grid only holds children for the cells it has laid out, so every selected poster above or below the window is skipped without a word. If the first laid-out position is 10 and the user ticked positions 2 and 15, position 2 maps to child -8 and is dropped. Position 15 maps to child 5 and becomes "poster_15.jpg". The user picked two posters and gets one. If every pick is off screen, `names` stays empty and the share branch returns without any message.

The selection itself survives scrolling. Keys stay in `selectedPositions` and `getView` restores the orange mark and the "2" tag for them. So the UI tells the user the picks are kept while the export ignores them, and the fault lies in how the bitmaps are gathered, not in the selection model.

A second, smaller weakness sits in the same lines. Share puts `imageView.getDrawingCache()` straight into the `bitmaps` list and only hands the list on after the storage permission callback. That bitmap belongs to the view and is replaced the next time its cache is rebuilt. The cache is never released afterwards either. Holding the view's own cache across an asynchronous permission prompt is fragile. Since I am changing how bitmaps are gathered anyway, each captured image should be a private copy.

I can think of three ways to reach off-screen posters. The first is to scroll the grid to each selected position and read the cell after layout. That is asynchronous, moves the user's view around, and fits badly inside a click handler. The second is to load the image again from its URL. This class only calls `ImageLoader.loadWithPlaceholder` into an image view, and I would rather not build on a bitmap-fetch call whose exact shape this code never shows. The third comes from the moment of selection: when the user ticks a cell, that cell is on screen by definition. Its image view is the final local `imageView` captured by the click listener, so I can take a snapshot right there. This needs nothing but the view and the platform `Bitmap` API already imported, so that is the approach.

Memory is the obvious worry with keeping bitmaps around, but the limit already caps it. The select branch only stores a position while `selectedPositions.size() < 9`, so at most nine snapshots exist at once. Keeping a snapshot for every cell the adapter ever inflated would be far costlier, and the adapter inflates a fresh view on every `getView` call. So I only keep snapshots for selected positions. They go in a second map, keyed the same way as `selectedPositions`. The existing map keeps its name and `Boolean` values, because the adapter and possibly other code read it. Unticking removes the position from both maps. The tenth tap only shows the toast, so no snapshot is taken in that branch.

A snapshot taken at tick time has one flaw. The poster may still be loading, and then the view shows the `bg_item` placeholder, which `getDrawable()` does not report as null. The old code had the same problem for a visible cell still loading, but a long-lived snapshot makes it more likely. So before collecting, I re-capture every selected cell that is currently laid out, using the same first-position arithmetic as before, and replace the stored snapshot when the capture succeeds. On-screen picks therefore behave at least as well as today, and off-screen picks fall back to their tick-time image instead of vanishing. A poster ticked while still showing its placeholder and then scrolled away will export the placeholder. I think that is an acceptable and visible outcome, and a better one than a silent drop.

The capture itself goes in one helper. It returns null when the view or its drawable is missing, builds the drawing cache, and copies the cache bitmap. It uses the cache's own config, or ARGB_8888 when the config is null, and makes the copy immutable. It then calls `destroyDrawingCache` so the view does not keep a second copy. The tick handler, the visible refresh and nothing else call it, so there is one place that decides what a snapshot is.

Share and save repeated the same traversal almost line for line, so gathering now lives in one method that fills a names list and a bitmaps list. It refreshes visible snapshots first. It then sorts the selected positions in ascending order through `Collections.sort`, which needs a new `java.util.Collections` import. Sorting matters now that off-screen picks take part: the files come out in grid order instead of `HashMap` iteration order, which for positions 16 and above need not be ascending. Names keep the existing "poster_<position>.jpg" pattern, so position 5 still becomes "poster_5.jpg". Anything `PosterUtils` keys on by name sees the same names as before.

The share case shrinks to creating the two final lists and calling the collector. Its early return on an empty `selectedPositions` stays. The redundant second check on `poses.size()` goes away because the collector covers it. The `names.size() <= 0` return and the permission request with request code 102 stay as they are, and so does the toast text. `saveSelectedPosters` stays public with the same signature, since the shared `permissionListener` calls it after the save dialog. It now calls the collector and passes each name and bitmap pair to `PosterUtils.savePosterPath` in order. The download branch and `showSaveDialog` need no change.

Several comments become false and have to be mended. The file header says the bitmap is taken from each chosen cell still on screen. The Javadoc on `saveSelectedPosters` says off-screen cells are skipped. The share loop's comments describe skipping a null child. The note on empty URLs in `getView` is still true in effect, but it should say that no snapshot is taken for such a cell: `capturePoster` returns null when `getDrawable()` is null, so share and save still leave that cell out. The `exitSelectionMode` note should mention that the snapshots, like `selectedPositions`, are kept when the mode is left. Leaving the mode clears neither today, and I am not changing that behaviour.

The edge cases follow from this design. A negative child index, or one past the laid-out children, makes `getChildAt` return null, so the refresh simply keeps the old snapshot. That is the same null the old code relied on. If ticking happens while the drawing cache cannot be built, no snapshot is stored; the position stays selected and can still be filled by a later visible refresh. Deselecting and reselecting a cell takes a fresh snapshot. The caller that passes the URL list through `newInstance` is untouched, because nothing about arguments or the list changes.

Taking the earlier example under the new lines: position 2 was snapshotted when ticked, and position 15 is re-captured from child 5. The collector yields names "poster_2.jpg" and "poster_15.jpg" with two copied bitmaps, in that order, for both share and save. A second case: positions 20 and 3 are ticked and then everything is scrolled off screen. Today both are skipped, and share returns at the `names.size()` check with nothing saved. With the snapshots, both are handed on as "poster_3.jpg" then "poster_20.jpg".

A test should tick a cell, scroll it out of the laid-out range, and check that save writes "poster_<that position>.jpg". It should also check that several picks come out in ascending position order, and that unticking a cell removes it from the output. A tenth tick with nine already chosen should show the toast and change nothing. A cell with an empty URL should be selectable but never exported. Each bitmap handed on should be a distinct object from the view's drawing cache.

@@ -2,8 +2,9 @@
  * Shows a list of poster image URLs in a staggered grid and lets the user pick up to nine of them
  * to share or save. The title's right button toggles selection mode, and tapping a cell's choice
  * mark records its adapter position in selectedPositions. The share and download buttons read that
- * map, take the bitmap from each chosen cell that is still on screen, and hand it to PosterUtils
- * once the storage permission is granted. Each time the fragment resumes, cached posters are
+ * map, take a snapshot of each chosen poster, captured when it was ticked and refreshed if its
+ * cell is still on screen, and hand them to PosterUtils in grid order once the storage permission
+ * is granted. Each time the fragment resumes, cached posters are
  * deleted first.
  */
 package com.melsadex.join.homed.mobile.media;
@@ -35,6 +36,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -89,31 +91,9 @@
 					}
 					final ArrayList<String> names = new ArrayList<>();
 					final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-					Set<Integer> poses = selectedPositions.keySet();
-					if(poses.size() <= 0){
-						return;
-					}
-					// Only entries still mapped to true are used; an entry whose cell is not
-					// currently laid out gives a null child and is skipped.
-					for(Integer position : poses){
-						if(selectedPositions.get(position) == true) {
-							// Converts the adapter position to a child index among the laid-out
-							// cells, e.g. position 7 with first position 4 gives child 3.
-							View childView = gridView.getChildAt(position - gridView.getFirstPosition());
-							if (childView == null) {
-								continue;
-							}
-							RatioImageView imageView = ((RatioImageView) childView.findViewById(R.id.img));
-							if(imageView.getDrawable() != null){
-								imageView.buildDrawingCache();
-								bitmaps.add(imageView.getDrawingCache());
-								// The file name comes from the adapter position, so position 5
-								// becomes "poster_5.jpg".
-								String path = "poster_" + position + ".jpg";
-								names.add(path);
-							}
-						}
-					}
+					// Every selected poster with a snapshot is used, whether or not its cell is
+					// currently laid out; names follow grid order.
+					collectSelectedPosters(names, bitmaps);
 					if(names.size() <= 0){
 						return;
 					}else {
@@ -264,25 +244,84 @@
 	HashMap<Integer, Boolean> selectedPositions = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Same traversal as share, but each bitmap is saved one at a time under its
-	 * "poster_<position>.jpg" name. Selected cells that are not currently on screen are skipped.
+	 * Snapshot of each selected poster, keyed by adapter position. It is filled when a cell is
+	 * ticked, refreshed for cells still on screen when sharing or saving, and its entry is removed
+	 * when the cell is unticked, so at most nine copies are held.
+	 */
+	HashMap<Integer, Bitmap> selectedBitmaps = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Copies what the image view currently shows. The drawing cache bitmap belongs to the view and
+	 * is replaced on the next build, so a private copy is returned and the cache is released.
+	 * Returns null when the view has no drawable or the cache cannot be built.
+	 */
+	private Bitmap capturePoster(RatioImageView imageView) {
+		if (imageView == null || imageView.getDrawable() == null) {
+			return null;
+		}
+		imageView.buildDrawingCache();
+		Bitmap cache = imageView.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			copy = cache.copy(config, false);
+		}
+		imageView.destroyDrawingCache();
+		return copy;
+	}
+
+	/**
+	 * Re-captures the selected cells that are currently laid out, so a poster that finished loading
+	 * after it was ticked is taken as it looks now. Cells that are off screen keep their earlier
+	 * snapshot.
+	 */
+	private void refreshVisibleSnapshots() {
+		int firstVisiblePosition = gridView.getFirstPosition();
+		for (Integer position : selectedPositions.keySet()) {
+			// Converts the adapter position to a child index among the laid-out cells, e.g.
+			// position 7 with first position 4 gives child 3.
+			View childView = gridView.getChildAt(position - firstVisiblePosition);
+			if (childView == null) {
+				continue;
+			}
+			Bitmap bitmap = capturePoster((RatioImageView) childView.findViewById(R.id.img));
+			if (bitmap != null) {
+				selectedBitmaps.put(position, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Fills names and bitmaps with every selected poster that has a snapshot, in ascending
+	 * position order. The file name comes from the adapter position, so position 5 becomes
+	 * "poster_5.jpg". A poster that had no image when ticked and has scrolled away since then has
+	 * no snapshot and is left out.
+	 */
+	private void collectSelectedPosters(List<String> names, List<Bitmap> bitmaps) {
+		refreshVisibleSnapshots();
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions.keySet());
+		Collections.sort(positions);
+		for (Integer position : positions) {
+			if (selectedPositions.get(position) == true) {
+				Bitmap bitmap = selectedBitmaps.get(position);
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+					names.add("poster_" + position + ".jpg");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the selected posters the same way as share, then saves each snapshot one at a time
+	 * under its "poster_<position>.jpg" name, including posters whose cells are off screen.
 	 */
 	public void saveSelectedPosters(){
-		Set<Integer> poses = selectedPositions.keySet();
-		for(Integer position : poses){
-			if(selectedPositions.get(position) == true) {
-				int firstVisiblePosition = gridView.getFirstPosition();
-				View childView = gridView.getChildAt(position - firstVisiblePosition);
-				if (childView == null) {
-					continue;
-				}
-				RatioImageView imageView = ((RatioImageView) childView.findViewById(R.id.img));
-				if(imageView.getDrawable() != null){
-					imageView.buildDrawingCache();
-					String path = "poster_" + position + ".jpg";
-					PosterUtils.savePosterPath(getActivity(), path, imageView.getDrawingCache());
-				}
-			}
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<Bitmap> bitmaps = new ArrayList<>();
+		collectSelectedPosters(names, bitmaps);
+		for (int i = 0; i < names.size(); i++) {
+			PosterUtils.savePosterPath(getActivity(), names.get(i), bitmaps.get(i));
 		}
 	}
 
@@ -299,7 +338,7 @@
 
 		/**
 		 * exitSelectionMode only clears this flag and redraws; it does not clear
-		 * selectedPositions.
+		 * selectedPositions or the snapshots in selectedBitmaps.
 		 */
 		boolean selectionMode = false;
 		public void enterSelectionMode(){
@@ -333,8 +372,8 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_poster, parent, false);
 			final RatioImageView imageView = ((RatioImageView)view.findViewById(R.id.img));
 			view.setPadding((int) AppConfig.dpToPx(0.0F), (int) AppConfig.dpToPx(0.0F), (int) AppConfig.dpToPx(0.0F), (int) AppConfig.dpToPx(0.0F));
-			// Empty URLs skip loading and leave the view without a loaded image, so share and save
-			// skip that cell because getDrawable() returns null.
+			// Empty URLs skip loading and leave the view without a loaded image, so no snapshot is
+			// taken for that cell and share and save skip it because getDrawable() returns null.
 			if (!TextUtils.isEmpty(posters.get(position))) {
 				ImageLoader.loadWithPlaceholder(getContext(), posters.get(position), R.drawable.bg_item, R.drawable.bg_item, imageView);
 			}
@@ -360,6 +399,12 @@
 							choice.setTextColor(getResources().getColor(R.color.orange));
 							choice.setTag("2");
 							selectedPositions.put(position, true);
+							// Snapshot the poster now, while its cell is certainly on screen, so it
+							// can still be shared or saved after the cell scrolls away.
+							Bitmap snapshot = capturePoster(imageView);
+							if (snapshot != null) {
+								selectedBitmaps.put(position, snapshot);
+							}
 						} else {
 							Toast toast = Toast.makeText(getActivity(), "最多一次性分享9张图片", 2000);
 							toast.show();
@@ -369,6 +414,7 @@
 						choice.setTag("1");
 
 						selectedPositions.remove(position);
+						selectedBitmaps.remove(position);
 					}
 				}
 			});
